A map lookup with a publisher filter or with no filter returns at most 100 stores. In a dense or zoomed-out area the rest are dropped, and the caller cannot tell. Let callers of getOffers ask for all stores in the area, beyond that cap. Keep the number of backend requests per lookup bounded, so a huge area may still come back incomplete. No store may appear twice, and areas crossing the 180° meridian must work. Lookups that do not ask for this, and all brochure lookups, must behave as they do today.

The publisher and none branches of the area fetcher each make a single getStoresByLocation request for the whole box with limit = 100. Whatever comes back is the final answer for that key. If the area holds more stores than that, the surplus is lost, and the List<Store> from getOffers carries no sign of it. A list of exactly 100 may be complete or may be cut off.

This matters most when the map is zoomed out or centred on a city, because that is where many stores fall into one box. A screen that wants to show everything in the area has nothing to ask for today. getOffers accepts only the bounds and the StoreExtra filter, and the limit is a literal inside the fetcher.

The simplest idea is to let the caller pass a larger limit. I decide against it because nothing here says that the backend honours a value above 100, and the caller would still have to guess how large a number is enough. What the code does show is that the endpoint accepts any box. I can therefore keep the same limit and ask for smaller boxes whenever a response comes back full.

So getOffers gets a third parameter, allStores, which defaults to false. GetStoresUseCase calls getOffers with the area and the filter only, so it keeps compiling and keeps getting one capped request. Both box branches go through one private function, getStoresInBox, which receives the box, the publisher id or null, and the number of splits still allowed. Without allStores that number is 0, and the function returns the first response as it is.

With allStores, a response shorter than STORES_PER_REQUEST_MAX is taken as complete and costs nothing extra. A response of 100 stores is treated as possibly cut off, even though an area with exactly 100 stores is then queried again without need. The size alone cannot separate those two cases, and a few spare requests are better than silently missing stores.

Take latitudes 10 to 20, longitudes 30 to 50, no filter and 250 stores in the area. The present lines send that box once and return 100 stores at most. With allStores the first response is full, so the box is split at latitude 15 and longitude 40. If the four quarters hold 70, 60, 60 and 60 stores, none of them is full. The lookup then ends after five requests with all 250 stores.

Neighbouring quarters share an edge, so a store lying exactly on latitude 15 may be returned by two of them. The quarters also return stores that the first response already contained. I merge everything and apply distinctBy on the store id. I keep the first response at the front of the merged list, so the complete result always contains the capped one, even when a quarter is itself cut off.

The recursion needs a bound, because a map of a whole continent could otherwise set off a very long series of requests. With MAX_SPLITS at 2, the worst case is 1 request for the full box, 4 for its quarters and 16 for their quarters, which makes 21. An area that still fills the smallest boxes comes back incomplete, but with far more stores than before. The comment on getOffers states this, so that the parameter does not promise more than it delivers.

Longitudes need care at the 180° meridian. A box from 170 to -170 has a south-west longitude greater than its north-east one, and the plain midpoint would be 0, on the wrong side of the globe. For such a box, split cuts at the meridian instead and produces 170 to 180 and -180 to -170. Each of those is an ordinary box that a further split can halve normally. The first request still sends the crossing box exactly as it is sent now, and whether the backend understands it remains to be checked.

The cache key has to change as well. CoordinatesStoreKey matches on bounds and filter only, so a capped list cached earlier would answer a later request for all stores. The reverse would hand an unexpectedly long list to a caller who did not ask for it. With allStores in the key, the two results live side by side, each taking one of the 10 slots that POLICY_SIZE_MAX allows.

Brochure lookups go to a different endpoint that works from the centre of the bounds, so splitting a box means nothing there. If the flag went into their key unchanged, the same brochure request would be made and cached twice. getOffers therefore stores false in the key whenever the filter is StoreExtra.Brochure. The brochure branch itself needs no change.

I run the smaller requests one after another. Running them in parallel would be faster in the worst case, but it would put a burst of up to 16 calls on the backend for a single map movement. If any of them throws, the exception reaches the runCatching in getOffers and the whole lookup is a failed Result, which is better than passing off a partial list as complete. A large result also puts more stores into the shared LruCache, so it probably pushes out older single stores, which would then simply be fetched again by id.

Tests with a fake repository should pin down the default first: one request with limit 100, even when the response is full. With allStores, they should cover a response of 99 stores that causes no further request and a full one that causes four. They should also cover a store on a shared edge that appears once, and a backend that always answers with 100 stores and is called exactly 21 times. A crossing box should yield quarters that end at 180 and start at -180. Finally, a capped lookup followed by one for all stores in the same area must fetch again, while two brochure lookups that differ only in the flag must fetch once.

@@ -1,6 +1,7 @@
 /*
  * Loads stores from the brochure repository and caches them with two Store5 stores: one keyed by
- * map area plus store filter, one keyed by store id. Every store that an area lookup returns is
+ * map area, store filter and whether all stores are wanted, one keyed by store id. Every store
+ * that an area lookup returns is
  * also put into a shared LruCache, which serves as the source of truth for the per-id store. Both
  * caches drop entries fourteen days after they are written, and both are cleared when the cache
  * manager notifies its listeners. The public getters return failures as a failed Result instead of
@@ -35,11 +36,13 @@
 
     /**
      * The brochure filter sends only the centre of the bounds. For example, latitudes 10 to 20
-     * give 15. The publisher and none filters send the whole box and are capped at 100 stores.
+     * give 15. The publisher and none filters send the whole box. One request returns at most 100
+     * stores, so when all stores are wanted, a full response leads to requests for smaller boxes.
      */
     private val offersFlow = StoreBuilder
         .from(
-            Fetcher.of<CoordinatesStoreKey, List<Store>> { (areaFilter, storeFilter) ->
+            Fetcher.of<CoordinatesStoreKey, List<Store>> { (areaFilter, storeFilter, allStores) ->
+                val splitsLeft = if (allStores) MAX_SPLITS else 0
                 val stores = when (storeFilter) {
                     is StoreExtra.Brochure ->
                         contentApi.getStoresForBrochure(
@@ -49,23 +52,17 @@
                         )
 
                     is StoreExtra.Publisher ->
-                        contentApi.getStoresByLocation(
-                            minLat = areaFilter.southWestLat,
-                            maxLat = areaFilter.northEastLat,
-                            maxLng = areaFilter.northEastLng,
-                            minLng = areaFilter.southWestLng,
+                        getStoresInBox(
+                            box = areaFilter.toSearchBox(),
                             publisherId = storeFilter.publisherId.stringId,
-                            limit = 100,
+                            splitsLeft = splitsLeft,
                         )
 
                     is StoreExtra.None ->
-                        contentApi.getStoresByLocation(
-                            minLat = areaFilter.southWestLat,
-                            maxLat = areaFilter.northEastLat,
-                            maxLng = areaFilter.northEastLng,
-                            minLng = areaFilter.southWestLng,
+                        getStoresInBox(
+                            box = areaFilter.toSearchBox(),
                             publisherId = null,
-                            limit = 100,
+                            splitsLeft = splitsLeft,
                         )
                 }
 
@@ -120,17 +117,90 @@
         storeFlow.get(storeId)
     }
 
-    suspend fun getOffers(areaFilter: LatLngBounds, storeFilter: StoreExtra): Result<List<Store>> = runCatching {
-        offersFlow.get(CoordinatesStoreKey(areaFilter = areaFilter, storeFilter = storeFilter))
-    }
-
-    /**
-     * Keys match only on equal bounds and filter, so a slightly moved map area is a new key and
-     * causes a new fetch.
+    /**
+     * With allStores, areas holding more stores than one request returns are loaded in smaller
+     * boxes. The number of requests is bounded, so a very large area can still be incomplete.
+     * Brochure lookups have no box to split, so the flag is dropped from their key.
+     */
+    suspend fun getOffers(
+        areaFilter: LatLngBounds,
+        storeFilter: StoreExtra,
+        allStores: Boolean = false,
+    ): Result<List<Store>> = runCatching {
+        offersFlow.get(
+            CoordinatesStoreKey(
+                areaFilter = areaFilter,
+                storeFilter = storeFilter,
+                allStores = allStores && storeFilter !is StoreExtra.Brochure,
+            ),
+        )
+    }
+
+    /**
+     * A full response may be cut off, so the box is split while splits are left. The quarters
+     * share edges and repeat stores of the first response, hence the distinct ids.
+     */
+    private suspend fun getStoresInBox(
+        box: SearchBox,
+        publisherId: String?,
+        splitsLeft: Int,
+    ): List<Store> {
+        val stores = contentApi.getStoresByLocation(
+            minLat = box.minLat,
+            maxLat = box.maxLat,
+            maxLng = box.maxLng,
+            minLng = box.minLng,
+            publisherId = publisherId,
+            limit = STORES_PER_REQUEST_MAX,
+        )
+        if (splitsLeft == 0 || stores.size < STORES_PER_REQUEST_MAX) return stores
+
+        val quarterStores = box.split().flatMap { quarter ->
+            getStoresInBox(quarter, publisherId, splitsLeft - 1)
+        }
+        return (stores + quarterStores).distinctBy { it.id }
+    }
+
+    private fun LatLngBounds.toSearchBox() = SearchBox(
+        minLat = southWestLat,
+        maxLat = northEastLat,
+        minLng = southWestLng,
+        maxLng = northEastLng,
+    )
+
+    private data class SearchBox(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLng: Double,
+        val maxLng: Double,
+    ) {
+
+        /**
+         * A box with minLng above maxLng crosses the 180 degree meridian and is cut there.
+         */
+        fun split(): List<SearchBox> {
+            val midLat = minLat + (maxLat - minLat) / 2
+            val latRanges = listOf(minLat to midLat, midLat to maxLat)
+            val lngRanges = if (minLng <= maxLng) {
+                val midLng = minLng + (maxLng - minLng) / 2
+                listOf(minLng to midLng, midLng to maxLng)
+            } else {
+                listOf(minLng to 180.0, -180.0 to maxLng)
+            }
+            return latRanges.flatMap { (south, north) ->
+                lngRanges.map { (west, east) -> SearchBox(south, north, west, east) }
+            }
+        }
+    }
+
+    /**
+     * Keys match only on equal bounds, filter and allStores, so a slightly moved map area is a new
+     * key and causes a new fetch.
      */
     private data class CoordinatesStoreKey(
         val areaFilter: LatLngBounds,
         val storeFilter: StoreExtra,
+        val allStores: Boolean,
     )
 
     /**
@@ -141,5 +211,11 @@
         private val POLICY_EXPIRE_AFTER = 14.toDuration(DurationUnit.DAYS)
         private const val POLICY_SIZE_MAX = 10L
         private const val POLICY_SIZE_MAX_MEMORY = 500L
+        private const val STORES_PER_REQUEST_MAX = 100
+
+        /**
+         * Two splits mean at most 1 + 4 + 16 = 21 requests for one area.
+         */
+        private const val MAX_SPLITS = 2
     }
 }
